I18nReplaceableString can be edited by its own callers and by ICU through the live object it hands out, but afterwards nobody can tell what was altered. A caller holding indexes into the text, or wanting to refresh only the affected part, has to keep an old copy and compare. I want the class to report whether the text was edited, the single range in current indexes that encloses all edits, and how much the length changed, with a way to start afresh. ICU's edits must count like direct ones. Existing calls must behave as before.

At present the two replace methods and copy simply forward to m_replaceableString and return nothing. The comments beside them already describe the consequence: a replacement changes the length by text.length() - (limit - start), indexes after limit move by that amount, and a copy grows the text by limit - start. So the class knows that indexes shift, but it leaves each caller to work out by how much.

A careful caller can do that sum for its own calls. It cannot do it for ICU's calls. getReplaceableInstance returns the wrapped object itself, and its comment says that changes through it show in this wrapper. They show in the text, but nothing notes that they happened. Once ICU has had the object, the only way to find the altered part is to compare the text with an earlier copy, and even that is ambiguous when characters repeat.

What I want is a small record with three values: the start and limit of one range that encloses every edit, in current indexes, and the total change in length. Together they are enough to move an index across. Anything before the start is where it was, and anything from the limit onwards was previously at its present index minus the change in length. Only positions inside the range have no exact answer.

I consider a list of individual edits and decide against it. ICU may make many tiny replacements in one run, so the list would grow with the work done, and a caller would still have to fold it together to learn which part to refresh. One enclosing range stays at a constant size. Its price is that two distant edits report the untouched text between them as well, and I accept that because the range is described as enclosing the edits, not as listing them.

The next question is where to record. Doing it in the public replace and copy methods alone would miss precisely the edits that are hardest to follow, the ones ICU makes. So the recording belongs in the object that ICU receives. I give the wrapper a private inner class, TrackedView, that implements Replaceable, reads straight from m_replaceableString, and records after each edit. The public edit methods go through the same view, so there is one recording point for both routes.

Subclassing ReplaceableString is the obvious alternative, and it would keep the type of the returned object. The trouble is that I would then depend on how that class calls itself. If its copy is built on its own replace, which is probably so, overriding both would count one copy twice. With composition the wrapped object stays a plain ReplaceableString and its internal calls never reach my code. Making I18nReplaceableString itself implement Replaceable would be shorter still, but it would put the ICU type into the public face of a class that keeps it behind a package-private method.

Combining edits is simple if I think in the indexes that hold just before the new edit. The existing range and the replaced range are both valid there. Their union starts at the smaller start and ends at the larger limit. The edit lies wholly inside the union, so the start stays put and the limit moves by the change in length. That gives Math.min for the start, and Math.max plus the delta for the limit.

Take "abcdef". Today replace(4, 5, "XYZ") yields "abcdXYZf" and replace(1, 2, "") then yields "acdXYZf", and the object can say nothing more than that. With the record, the first call gives the range 4 to 7 and a length change of 2. The second gives start 1, limit 7 - 1 = 6, and a total of 1. The tail "f" sits at 6 now and sat at 5 before, which is 6 minus 1, so the arithmetic holds.

A second case involves copy. Starting from "Hello world", replace(0, 5, "Hi") gives "Hi world" with the range 0 to 2 and a change of -3. Then copy(0, 2, 8) appends "Hi" and gives "Hi worldHi". For the record a copy is an insertion at dest, so the replaced range is the empty one at 8, and the result is 0 to 10 with a change of -1. That agrees with the length going from 11 to 10. The source range of the copy needs no recording, because the copy does not alter it.

I measure the change in length from the wrapped object before and after the edit instead of deriving it from the arguments. ICU probably tolerates a limit beyond the end of the text, as StringBuffer does, and then the formula from the arguments would be wrong. For the same reason the limit is capped at the old length. On "abcdef", a replace(4, 99, "") that is accepted leaves "abcd" and records 4 to 4 with a change of -2, not a limit far outside the text.

That example also shows that an empty range is a legitimate result: a pure deletion leaves nothing behind but still moves the tail. So equal start and limit must not be read as "no change". I use -1 for both ends to mean that nothing is recorded, and hasChanges tests for that. An edit that replaces nothing with nothing is skipped, while replacing a character with an equal one does count, since I do not compare contents.

Some limits belong in the comments. The initial text given to a constructor is not a change. If ICU shares the StringBuffer passed to the constructor, code that writes to that buffer directly bypasses the view and stays unrecorded. An edit that throws is not recorded either; whether ICU can leave a half-done char array replacement behind when charsStart is bad still has to be checked, but the exception itself passes through unchanged.

There is one visible difference for code in the package. The object from getReplaceableInstance is still live, and it is the same object on every call because it sits in a final field, but it is no longer a ReplaceableString. The declared return type is Replaceable, so a cast would be the only thing to break. I think none exists, but I would search for one. I give the view a toString that returns the text, so code that prints it keeps getting the contents.

Tests should pin down both examples above with all three values, and then the same edits made through getReplaceableInstance, expecting identical records. Further cases are a fresh object, a pure deletion, an empty copy that records nothing, an edit before and one after an existing range, and clearChanges followed by a new edit, where the range must reflect only the new one. A useful general check is to rebuild the untouched head and tail from a saved copy of the text after a run of mixed edits.

@@ -5,7 +5,7 @@
 
 /**
  * Thin delegate over an ICU ReplaceableString; every index rule is the ICU one, in UTF-16 code
- * units.
+ * units. On top of that it records which range of the text has been edited.
  */
 public class I18nReplaceableString implements I18nReplaceable {
 	/**
@@ -14,6 +14,23 @@
 	private ReplaceableString m_replaceableString = null;
 
 	/**
+	 * Every edit goes through this view, so that it is recorded whether it comes from a caller or
+	 * from ICU.
+	 */
+	private final Replaceable m_trackedView = new TrackedView();
+
+	/**
+	 * The range that encloses all recorded edits, in current indexes; -1 while there are none.
+	 */
+	private int m_changeStart = -1;
+	private int m_changeLimit = -1;
+
+	/**
+	 * Sum of the length changes of all recorded edits.
+	 */
+	private int m_changeDelta = 0;
+
+	/**
 	 * Creates the empty I18nReplaceableString.
 	 */
 	public I18nReplaceableString() {
@@ -24,7 +41,8 @@
 	 * Creates the I18nReplaceableString with the specified value.
 	 */
 	public I18nReplaceableString(final String str) {
-		// The text is used as the initial value; later edits change this object only.
+		// The text is used as the initial value; later edits change this object only. The initial
+		// value does not count as a change.
 		m_replaceableString = new ReplaceableString(str);
 	}
 
@@ -32,7 +50,8 @@
 	 * Creates the I18nReplaceableString with the specified value.
 	 */
 	public I18nReplaceableString(final StringBuffer str) {
-		// The buffer is handed to ICU, and whether it is shared or copied is decided there.
+		// The buffer is handed to ICU, and whether it is shared or copied is decided there. Writing
+		// to the buffer directly bypasses this object and is never recorded as a change.
 		m_replaceableString = new ReplaceableString(str);
 	}
 
@@ -136,7 +155,7 @@
 	public void replace(final int start, final int limit, final String text) {
 		// Length changes by text.length() - (limit - start); indexes after limit move by that
 		// amount.
-		m_replaceableString.replace(start, limit, text);
+		m_trackedView.replace(start, limit, text);
 	}
 
 	/**
@@ -158,7 +177,7 @@
 	 */
 	public void replace(final int start, final int limit, final char[] chars,
 			final int charsStart, final int charsLen) {
-		m_replaceableString.replace(start, limit, chars, charsStart, charsLen);
+		m_trackedView.replace(start, limit, chars, charsStart, charsLen);
 	}
 
 	/**
@@ -177,7 +196,7 @@
 	public void copy(final int start, final int limit, final int dest) {
 		// Inserts the copy at dest without removing the source range, so the length grows by limit
 		// - start.
-		m_replaceableString.copy(start, limit, dest);
+		m_trackedView.copy(start, limit, dest);
 	}
 
 	/**
@@ -191,13 +210,131 @@
 	}
 
 	/**
+	 * Tells if the text has been edited since construction or the last call of clearChanges().
+	 * 
+	 * @return true if at least one edit is recorded.
+	 */
+	public boolean hasChanges() {
+		return m_changeStart >= 0;
+	}
+
+	/**
+	 * Returns the beginning index, inclusive, of the one range that encloses all recorded edits.
+	 * The text before it is untouched.
+	 * 
+	 * @return an index into the current text, or -1 if there are no changes.
+	 */
+	public int getChangeStart() {
+		return m_changeStart;
+	}
+
+	/**
+	 * Returns the ending index, exclusive, of the range that encloses all recorded edits. The text
+	 * from there on is untouched, but has moved by getChangeDelta(). After a pure deletion the
+	 * limit equals the start.
+	 * 
+	 * @return an index into the current text, or -1 if there are no changes.
+	 */
+	public int getChangeLimit() {
+		return m_changeLimit;
+	}
+
+	/**
+	 * Returns by how many 16-bit code units the recorded edits have changed the length.
+	 * 
+	 * @return the growth of the text, negative if it has shrunk.
+	 */
+	public int getChangeDelta() {
+		return m_changeDelta;
+	}
+
+	/**
+	 * Forgets all recorded edits; the text itself stays as it is.
+	 */
+	public void clearChanges() {
+		m_changeStart = -1;
+		m_changeLimit = -1;
+		m_changeDelta = 0;
+	}
+
+	/**
 	 * Return the ICU equivalent of this. Use this method for ICU internal
 	 * calls only.
 	 * 
 	 * @return the ICU equivalent of this
 	 */
 	Replaceable getReplaceableInstance() {
-		// Returns the live wrapped object; changes through it show in this wrapper.
-		return m_replaceableString;
+		// Returns a live view, the same one on every call; changes through it show in this wrapper
+		// and are recorded.
+		return m_trackedView;
+	}
+
+	/**
+	 * The view of the text that ICU works on. Reads go straight to the wrapped object; edits are
+	 * recorded once they have succeeded.
+	 */
+	private class TrackedView implements Replaceable {
+		public int length() {
+			return m_replaceableString.length();
+		}
+
+		public char charAt(final int offset) {
+			return m_replaceableString.charAt(offset);
+		}
+
+		public int char32At(final int offset) {
+			return m_replaceableString.char32At(offset);
+		}
+
+		public void getChars(final int srcStart, final int srcLimit,
+				final char[] dst, final int dstStart) {
+			m_replaceableString.getChars(srcStart, srcLimit, dst, dstStart);
+		}
+
+		public void replace(final int start, final int limit, final String text) {
+			final int oldLength = m_replaceableString.length();
+			m_replaceableString.replace(start, limit, text);
+			recordChange(start, limit, oldLength);
+		}
+
+		public void replace(final int start, final int limit, final char[] chars,
+				final int charsStart, final int charsLen) {
+			final int oldLength = m_replaceableString.length();
+			m_replaceableString.replace(start, limit, chars, charsStart, charsLen);
+			recordChange(start, limit, oldLength);
+		}
+
+		public void copy(final int start, final int limit, final int dest) {
+			final int oldLength = m_replaceableString.length();
+			m_replaceableString.copy(start, limit, dest);
+			// The source range stays as it is; only the insertion at dest is a change.
+			recordChange(dest, dest, oldLength);
+		}
+
+		public boolean hasMetaData() {
+			return m_replaceableString.hasMetaData();
+		}
+
+		public String toString() {
+			return m_replaceableString.toString();
+		}
+
+		private void recordChange(final int start, final int limit, final int oldLength) {
+			final int delta = m_replaceableString.length() - oldLength;
+			// A limit beyond the end covers no more than the text that was there.
+			final int end = Math.min(limit, oldLength);
+			if (start == end && delta == 0) {
+				return;
+			}
+			if (m_changeStart < 0) {
+				m_changeStart = start;
+				m_changeLimit = end + delta;
+			} else {
+				// Both ranges are in the indexes before this edit, which lies inside their union.
+				m_changeStart = Math.min(m_changeStart, start);
+				m_changeLimit = Math.max(m_changeLimit, end) + delta;
+			}
+			m_changeDelta += delta;
+		}
 	}
 }
